The leading slot of a widget row always draws its icon at 20 with a spacing of 12, and its media view at 32. A denser or larger row cannot reuse this content, because none of those three values can be chosen from outside. Let whoever builds the content choose the icon size, the icon spacing and the media size, with today's values readable so that one can be changed alone. Existing construction with just a modifier and a widget must keep today's sizes. Sizes that are not positive and finite, and spacing that is negative or not finite, should be refused on construction.

The content takes two things at construction, a nullable modifier and the loaded widget. Everything about its dimensions is written as literals at the point of drawing: 12.0f and 20.0f go to the layout helpers for the icon, and 32.0f goes to the one for the media view. A row that wants a tighter leading slot has no way to ask for it. The modifier does not help with the media view either, because that view is sized from `modifierCompanion` and never sees the stored modifier.

I want the three numbers to become part of the state the content is built with, next to `$modifier` and `$widget`. The two-argument constructor stays and passes 20, 12 and 32 on to a fuller one, so code that builds the content today compiles unchanged and gets the same dimensions. The defaults become public constants, because a caller who only wants a smaller media view should not have to copy 20 and 12 by hand and then drift from them.

The other shape I consider is a single compact switch that selects a second fixed set of sizes. It is shorter to call, but it makes me invent numbers for the compact look, and the next row with different needs brings the same problem back. Three plain floats match what the layout helpers already accept, and they leave the choice with the row that knows its own height.

One detail is easy to miss. The media call passes 48 as its changed flags. By the Compose convention of three bits per parameter, starting at bit one, 48 marks the second argument as static, and that argument is the sized modifier. It is an honest claim while the size is the literal 32.0f. Once the size comes from a field, two instances at the same place in the composition can carry different sizes, and the claim is false.

If I left 48 there, `MediaContent` would probably trust the flag and skip comparing the modifier, so a row that goes from 32 to 24 could keep its old media size until something else forces a redraw. I pass 0 instead, which says nothing is known and lets the callee compare for itself. The cost is a comparison that used to be skipped. The 60 after it marks the four null arguments as defaulted, and those are still null, so it stays.

The icon call needs no such correction. Its flags are 56, which is 8 plus 48. The 48 there covers the second argument, the null that precedes the sized modifier, and the bits for the third argument, the modifier itself, are already zero. Changing the icon size or spacing therefore goes through the comparison that is in place now. I leave 56 alone, and I leave the group keys alone too, since whether the icon appears still depends only on the modifier being null.

Take a widget with a non-null modifier and a wish for 16, 8 and 24. Under the present lines there is nowhere to put those values, and the helpers receive 20.0f, 12.0f and 32.0f regardless. Under the new lines they receive 16.0f, 8.0f and 24.0f. The same widget built with only the modifier and the widget still hands over 20.0f, 12.0f and 32.0f. With a null modifier and a media size of 24, no icon is drawn, the icon numbers go unused, and the media view gets 24.0f.

Opening the values to callers also opens them to bad ones. A media size of 0 would ask for a view with no area, and NaN is worse because it slips through a check written as `value <= 0.0f`. I test for the valid condition and negate it, so NaN fails, and I turn infinity away separately. Spacing is allowed to be 0, since an icon that touches the media view is a reasonable request. The checks run on construction, so the failure names the bad value near the code that supplied it and not in the middle of composition. They apply even when the modifier is null, which keeps the rule independent of whether an icon is shown.

Three comments stop being true and have to move with the code. The header promises a 20-unit icon and a 32-unit media view, the icon branch speaks of the values 12 and 20, and the media comment calls 32 a fixed size. The media comment should also say why the flags are 0, because 48 looks like a harmless optimisation that someone could later put back.

A test should pin that the short constructor stores 20, 12 and 32, and that the long one stores what it is given. It should check that a spacing of 0 is accepted while an icon or media size of 0, a negative spacing, NaN and infinity all throw `IllegalArgumentException`. The most valuable case is a composition test that swaps one instance for another with a different media size at the same position and expects the media view to be measured again, since that is where a wrong flag would show.

@@ -1,7 +1,8 @@
 /*
- * Fills the leading slot of a widget row. It opens a layout node that holds an optional 20-unit
- * icon, shown only when a modifier was given, followed by a 32-unit media view of the product's
- * subtitle. The node setup, the optional icon group and the media call must stay in this order,
+ * Fills the leading slot of a widget row. It opens a layout node that holds an optional icon,
+ * shown only when a modifier was given, followed by a media view of the product's subtitle. The
+ * icon is 20 units and the media view 32 units unless the caller chooses other sizes. The node
+ * setup, the optional icon group and the media call must stay in this order,
  * and endNode must close the node opened by startReusableNode.
  */
 package com.galtaria.app.feature.widget.config;
@@ -26,12 +27,30 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WidgetIconContent implements Function3 {
+    // The dimensions used when the caller gives none. They are public so that a caller can change
+    // one of them and keep the others.
+    public static final float DEFAULT_ICON_SIZE = 20.0f;
+    public static final float DEFAULT_ICON_SPACING = 12.0f;
+    public static final float DEFAULT_MEDIA_SIZE = 32.0f;
+
     public final androidx.compose.ui.Modifier $modifier;
     public final LoadedHomeWidgetProduct $widget;
+    public final float $iconSize;
+    public final float $iconSpacing;
+    public final float $mediaSize;
 
     public WidgetIconContent(androidx.compose.ui.Modifier modifier, LoadedHomeWidgetProduct widget) {
+        this(modifier, widget, DEFAULT_ICON_SIZE, DEFAULT_ICON_SPACING, DEFAULT_MEDIA_SIZE);
+    }
+
+    // The icon size and spacing are checked even when the modifier is null and no icon is shown.
+    public WidgetIconContent(androidx.compose.ui.Modifier modifier, LoadedHomeWidgetProduct widget,
+            float iconSize, float iconSpacing, float mediaSize) {
         this.$modifier = modifier;
         this.$widget = widget;
+        this.$iconSize = checkDimension("iconSize", iconSize, false);
+        this.$iconSpacing = checkDimension("iconSpacing", iconSpacing, true);
+        this.$mediaSize = checkDimension("mediaSize", mediaSize, false);
     }
 
     @Override
@@ -77,23 +96,36 @@
                 // replaces just that group.
                 $composer.startReplaceGroup(-1237063159);
                 // The icon is tinted with the primary neutral icon colour from the current theme.
-                // The values 12 and 20 are passed to the layout helpers along with the modifier.
+                // The stored icon spacing and icon size are passed to the layout helpers along with
+                // the modifier.
                 s5.a(org.jetbrains.compose.resources.ImageResourcesKt.painterResource(
                         ComposeResources.marketModelW2.getValue(), $composer, 0),
-                        null, k3.l(r2.j(it, 0.0f, 0.0f, 12.0f, 0.0f, 11), 20.0f),
+                        null, k3.l(r2.j(it, 0.0f, 0.0f, this.$iconSpacing, 0.0f, 11), this.$iconSize),
                         $composer.consume(ThemeLocals.schemeState).icon.neutral.getPrimary(), $composer, 56, 0);
             } else {
                 $composer.startReplaceGroup(-1236769093);
             }
             $composer.endReplaceGroup();
-            // The product's subtitle is used as the media source, at a fixed size of 32. Every
-            // other optional argument is left null.
-            MediaContentKt.MediaContent(this.$widget.product.getSubtitle(), k3.l(modifierCompanion, 32.0f), null, null,
-                    null, null, $composer, 48, 60);
+            // The product's subtitle is used as the media source, at the stored media size. Every
+            // other optional argument is left null. The size can differ between instances, so the
+            // changed flags are 0, which leaves the comparison of the modifier to MediaContent.
+            MediaContentKt.MediaContent(this.$widget.product.getSubtitle(),
+                    k3.l(modifierCompanion, this.$mediaSize), null, null,
+                    null, null, $composer, 0, 60);
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value if it can be used as a dimension. The valid range is tested and then
+    // negated, so that NaN is refused as well.
+    private static float checkDimension(String name, float value, boolean zeroAllowed) {
+        boolean inRange = zeroAllowed ? value >= 0.0f : value > 0.0f;
+        if (!inRange || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return value;
+    }
 }
